The title bar always reads "维修结果", whichever of the three pages is showing, so it never names the page the user is on. The title should follow the selected header tab's label, both when the screen opens on a given page and after taps or swipes.

Today initView sets tv_title_middle to "维修结果" once, and nothing changes it afterwards. The header buttons and indicator bars track the visible page through letfPress, centerPress and rightPress. Those are called from onCreate's switch on currentIndex, from the header click listener, and from onPageSelected. The title is left out of all of this. A user who opens the activity with currentIndex 1, as the repair-details test does, sees the second tab highlighted but the same generic title as on every other page.

I will take the title text from the header buttons themselves. radioButtons[i] is already the button for page i, and its text is the tab label, so the title and the tab can never disagree. I could add a setText call to each of the three press methods, but that repeats one line in three places. Those methods are also about styling, not about the page. Instead I add a small helper that takes an index, checks that it lies within radioButtons, and sets the title. onPageSelected calls it after restyling, and onCreate calls it once after its switch. The click path needs no call of its own. A tap on another tab changes the pager's current item, which fires onPageSelected. A tap on the current tab changes nothing, so the title is already right.

On edge cases, the helper ignores indices below 0 or at or above radioButtons.length. For such an index, onCreate's own call leaves "维修结果" in place. The pager probably clamps the index, and onPageSelected may then set the title for the clamped page. radioButtons is filled in initHeaderBar before onCreate reaches its switch, so the helper never sees an empty array there. A rotation or restored pager position also goes through onPageSelected, so the title follows.

For example, with currentIndex 0 the title now shows the first tab's text instead of "维修结果". With currentIndex 1 it shows btn_weixiu_feiyong's label. A test should start the activity with currentIndex 1 and assert that tv_title_middle's text equals the second header button's text. It should then select page 2 and check that the title matches the third button.

@@ -94,6 +94,8 @@
                 rightPress();
                 break;
         }
+        // The title names the starting page; an index outside 0–2 keeps the default title.
+        updateTitle(currentIndex);
     }
 
     @Override
@@ -256,6 +258,7 @@
                     rightPress();
                     break;
             }
+            updateTitle(position);
         }
 
         @Override
@@ -263,6 +266,16 @@
 
         }
     };
+
+    /**
+     * Shows the label of header button index in the title bar so the title names the visible
+     * page; indices without a header button leave the title unchanged.
+     */
+    private void updateTitle(int index) {
+        if (radioButtons != null && index >= 0 && index < radioButtons.length) {
+            tv_title_middle.setText(radioButtons[index].getText());
+        }
+    }
 
     @Override
     protected void addToList() {
